Tidy up the gift wall screen's setup code. setViewData looks up the refresh layout three times and the gift list twice, writes out the same page request for the first load and for load-more, and spells the "adminUid" extra separately from startUserGift. Whoever changes one of these has to find and match the others. Each lookup, the request and the extra's key should be stated once, and setup that only restates library defaults should go. The screen must behave as before: same extra, same page sequence, four vertical columns, pull-to-refresh off, and startUserGift called as today.

setViewData does four jobs in one run of statements: it reads the user id, requests the first page, builds the grid and wires load-more. The repetition comes from never keeping anything. The SmartRefreshLayout is fetched with findViewById once to disable refresh, once to attach the listener, and again inside the listener on every pull. The RecyclerView is fetched once for its layout manager and once for its adapter. The call viewModel.getGiftWallList(AdminUserId,page) also appears twice with identical arguments.

The extra's key is the repetition most likely to cause harm. The string "adminUid" is written in startUserGift and again in setViewData, and nothing ties the two together. If someone renames only one of them, the code still compiles, but getStringExtra returns null and the !! throws as soon as the screen opens. A private constant in the companion object, used by both the writer and the reader, removes that possibility. Its value must remain "adminUid", because other code or a test may build the intent by hand.

For the views, a local val for the refresh layout is enough. A lateinit property would also remove the lookups, but it would add state to the activity that only setViewData needs. The listener lambda can capture the local, and the view it captures is the one the listener is attached to, so its lifetime does not change in any way that matters. The grid setup moves into its own small function with its own RecyclerView local, which leaves setViewData as a short sequence of steps.

The request becomes a private function without parameters that reads AdminUserId and page. I could pass the page number in, but both callers would pass the same property, and the duplication would return in a smaller form. The increment stays in the listener, before the call, because it belongs to the load-more gesture and not to requesting. With user id "42", the first request is getGiftWallList("42", 1) and the first pull sends getGiftWallList("42", 2), both under the present lines and under the new ones. The existing comment about the first pull asking for page 2 therefore remains true.

Two pieces of setup say nothing new. GridLayoutManager built from a context and a span count is already vertical, so assigning LinearLayoutManager.VERTICAL has no effect, and removing it also removes the only reason for that import. OnLoadMoreListener is a Java interface with a single method, so Kotlin converts a plain lambda passed to setOnLoadMoreListener, and naming the type explicitly is unnecessary. The span count of 4 gets a name in the companion object, since a bare 4 in a constructor call does not say that it means columns.

In startUserGift, the separate Bundle holds one string and is then copied into the intent. Calling putExtra directly gives the same result: for uid "42", the intent carries "adminUid" mapped to "42" either way, and intent.extras is non-null, so the check in setViewData still passes. The signature stays as it is, which matters because UserDetailActivity calls startUserGift(this, AdminUserId).

Order needs some care. Today refresh is disabled first, then page 1 is requested, then the grid and adapter are built, and the listener is attached last. I keep that sequence, so an intent without extras still fails at the same step, the first request. Building the adapter before requesting might look tidier, but it would be a change of behaviour inside a cleanup, and whether it matters depends on how the view model delivers its results. The footer also still closes immediately after the request is sent, without waiting for a response, as the comment there explains.

A test should pin down the behaviour that the cleanup could accidentally disturb. Starting the screen through startUserGift with "42" should produce an intent whose "adminUid" extra is "42". Opening it should request page 1 exactly once, and two load-more gestures should request pages 2 and 3 for the same user. The RecyclerView's layout manager should report a span count of 4 and vertical orientation, which also guards the reliance on the library's default.

@@ -11,13 +11,11 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galmeto.base.BaseActivity
 import com.galmeto.base.R
 import com.galmeto.base.viewmodel.FollowAndFansViewModel
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 
 class UserGiftActivity : BaseActivity<FollowAndFansViewModel>(){
     private var page = 1
@@ -41,31 +39,43 @@
     override fun setViewData(savedInstanceState: Bundle?) {
         setTitle("礼物墙")
         if (intent.extras!=null){
-            AdminUserId= intent.getStringExtra("adminUid")!!
+            AdminUserId= intent.getStringExtra(EXTRA_ADMIN_UID)!!
         }
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.srTabLayout)
         // Pull-to-refresh is turned off, leaving load-more as the only gesture.
-        findViewById<SmartRefreshLayout>(R.id.srTabLayout).setEnableRefresh(false)
-        viewModel.getGiftWallList(AdminUserId,page)
-        var manager = GridLayoutManager(this@UserGiftActivity,4)
-        manager.orientation = LinearLayoutManager.VERTICAL
-        findViewById<RecyclerView>(R.id.recyclerGiftWall).layoutManager = manager
-        adapter = UserDetailActivity.GiftWallAdapter()
-        findViewById<RecyclerView>(R.id.recyclerGiftWall).adapter = adapter
-        findViewById<SmartRefreshLayout>(R.id.srTabLayout).setOnLoadMoreListener(OnLoadMoreListener {
+        refreshLayout.setEnableRefresh(false)
+        requestCurrentPage()
+        setUpGrid()
+        refreshLayout.setOnLoadMoreListener {
             // Incremented before the request, so the first pull asks for page 2.
             ++page
-            viewModel.getGiftWallList(AdminUserId,page)
+            requestCurrentPage()
             // Closes the load-more footer at once, without waiting for the response.
-            findViewById<SmartRefreshLayout>(R.id.srTabLayout).finishLoadMore()
-        })
+            refreshLayout.finishLoadMore()
+        }
+    }
+
+    /** Asks the view model for the page number currently held in [page]. */
+    private fun requestCurrentPage() {
+        viewModel.getGiftWallList(AdminUserId,page)
+    }
+
+    /** Builds the gift grid; GridLayoutManager is vertical by default. */
+    private fun setUpGrid() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerGiftWall)
+        recyclerView.layoutManager = GridLayoutManager(this, GIFT_WALL_COLUMNS)
+        adapter = UserDetailActivity.GiftWallAdapter()
+        recyclerView.adapter = adapter
     }
 
     companion object{
+        /** Intent extra that carries the id of the user whose gift wall is shown. */
+        private const val EXTRA_ADMIN_UID = "adminUid"
+        private const val GIFT_WALL_COLUMNS = 4
+
         fun startUserGift(context: Context, uid: String) {
             val intent = Intent(context, UserGiftActivity::class.java)
-            val bundle = Bundle()
-            bundle.putString("adminUid", uid)
-            intent.putExtras(bundle)
+            intent.putExtra(EXTRA_ADMIN_UID, uid)
             context.startActivity(intent)
         }
     }
